When the detail screen's view is rebuilt, for example after a rotation or a return from a later screen, the video or audio preview forgets what the user was doing. It starts again from the beginning, muted and playing, and an expanded preview is not reopened. Please make the preview come back as it was left: same position, same volume, still playing or still paused, and still expanded. A preview that had finished should wait at its beginning. This should also survive recreation of the activity. A first visit must still start muted and playing.

Every call to `setupPlayer` builds a new `ExoPlayer` with fixed starting values. It passes the media item without a start position, sets `volume` to `0f` and sets `playWhenReady` to `true`. The `player` field is non-null only from `setupPlayer` until `onDestroyView`, so the position and volume of the old player are lost when the view goes away. Nothing in the fragment copies them anywhere first.

Those fixed values are right for a first visit, but wrong whenever the same screen gets a second view. A rotation is the obvious case. Returning from a later screen is another: `DownloadCompleteFragment` pops the back stack to this fragment by its class name, and if the view was destroyed in between, which is probably how the navigation works, the user comes back to a muted preview at the start.

Take a video left expanded at 42,000 ms, playing at volume 1. Under the present lines the next view gets a player at its default start, with volume 0 and `playWhenReady` true. With the new lines the player starts at 42,000 ms with volume 1 and `playWhenReady` true, and the expanded container is shown. If the user had paused at that point, the present code would start playing anyway, whereas the new code stays paused at 42,000 ms.

The moment of capture matters. `onPause` calls `player?.pause()`, which turns `playWhenReady` to false, so reading the state in `onDestroyView` or in `onSaveInstanceState` would report every preview as paused. I therefore capture in `onPause`, just before that call. The position hardly moves afterwards, because the player is paused straight away, so one capture is enough for all the values.

I considered keeping the player itself alive across views, for instance in a view model. That would avoid the short reload, but it changes who owns and releases the player, and the player would still be lost when the process dies. Four small values are cheaper. Plain fields cover the back stack case, where the fragment instance survives, and the saved instance state covers the case where a new fragment instance is created. `onSaveInstanceState` writes only the fields and touches neither `binding` nor `player`, so it is safe when the fragment has no view at that moment.

The expanded state has to travel with the rest. If I restored only playback, a preview with sound could start playing behind a collapsed container, away from its controls. I read the visibility of `expandedContainer` when capturing and show the container again in `setupListeners`. That happens after the early return for a failed player, so a preview that cannot be loaded is not reopened. Because this value is read before the check for a null player, an expanded image comes back expanded as well.

A finished preview needs its own rule. Suppose a clip of 15,000 ms has reached its end: its position is then about 15,000 ms and `playWhenReady` is still true. Restoring those values literally would produce a player that ends again as soon as it is ready. I store position 0 and not playing instead, so the clip waits at its beginning. Today it would replay muted after a rebuild, so this is a visible difference, but replaying with sound that the user had switched on would be worse.

The controller icons need care, because a restored player no longer always matches the first-visit icons. `setupPlayer` sets the mute icon by hand, since `volume = 0f` is assigned before the listener is attached. I keep that order and apply a non-zero volume only after the icon is set. The change then reaches `PlayerEventListener`, which is described as keeping the controller icons in step with the player. I don't need to guess a drawable name for the audible icon.

The paused case has a similar gap. A player that is prepared but never starts does not change its `isPlaying` value, so no callback would ever update the play/pause icon. I call `playerListener.onIsPlayingChanged(false)` once in that case, which is legal because the object is already accepted by `addListener` and so is a `Player.Listener`. It still has to be checked that the listener sets the icon in that callback and in `onVolumeChanged`, which is probably so.

First visits stay as they are. The fields default to position 0, volume 0, playing and not expanded, and `onCreate` overwrites them only when a saved state exists. A start position of 0 in the first item should match the default start for a local file. If the fragment never reaches `onPause`, the fields simply keep their defaults or the restored values, which is also the right answer.

One difference remains between two ways of coming back. If the app goes to the background and returns with the same view, the preview stays paused, as today, because nothing calls `play()` on resume. If the view is rebuilt in that time, a preview that was playing continues playing from its position. That matches the request, and once the user has returned to a paused preview, the next `onPause` records it as paused. Two comments also need correcting, since the file header and the doc of `setupPlayer` both describe a player that is always muted and playing.

A test should recreate the fragment with a video item and compare the state before and after. It should cover a playing preview with sound, a paused one, a finished one and an expanded image. For the paused case it should also check the play/pause icon, and for the audible case the volume icon. A launch without saved state should still give volume 0, `playWhenReady` true and a collapsed preview. One more case should go to another screen and back without recreating the activity, since there the values come from the fields and not from the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one media item taken from the fragment arguments: a Glide preview, name,
  * size, a localized date and fields that depend on the item type (resolution, duration, file-type
- * icon). For video and audio items, setupListeners builds a muted, auto-playing ExoPlayer.
+ * icon). For video and audio items, setupListeners builds an ExoPlayer that starts muted and
+ * playing on a first visit, and as the preview was left when the view is recreated.
  * PlayerEventListener keeps the controller icons in step with it, and the player is paused on
  * pause or collapse and released in onDestroyView. Share, delete, download and open go to the
  * FileViewModel owned by the parent fragment. Back first collapses the expanded preview; otherwise
@@ -22,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import app.background.BaseFragment
@@ -121,6 +123,15 @@
     var player: ExoPlayer? = null
 
     /**
+     * How the preview was left, captured in onPause and applied when the next view is set up. The
+     * defaults describe a first visit: collapsed, muted and playing from the start.
+     */
+    private var resumePositionMs = 0L
+    private var resumeVolume = 0f
+    private var resumePlaying = true
+    private var resumeExpanded = false
+
+    /**
      * Called from onPause to reload both native ad placements.
      */
     fun onStopSetup() {
@@ -143,17 +154,17 @@
     }
 
     /**
-     * The media item is built from the item's file path. With volume 0 and playWhenReady set,
-     * playback starts muted as soon as preparation finishes.
+     * The media item is built from the item's file path. On a first visit playback starts muted as
+     * soon as preparation finishes; a recreated view continues from the captured preview state.
      */
     fun setupPlayer() {
         val exoPlayer = ExoPlayer.Builder(requireContext()).build()
         val mediaItem = MediaItem.fromUri(Uri.fromFile(File(itemMedia.pathFile)))
         exoPlayer.apply {
-            setMediaItems(listOf(mediaItem))
+            setMediaItems(listOf(mediaItem), 0, resumePositionMs)
             prepare()
             volume = 0f
-            playWhenReady = true
+            playWhenReady = resumePlaying
             addListener(playerListener)
         }
         player = exoPlayer
@@ -163,6 +174,11 @@
 
         // The icon matches the volume of 0 set above.
         controllerBinding.ivVolume.setImageResource(R.drawable.ic_volume_mute)
+
+        // Applied after the listener is attached, so that it updates the icon for an audible volume.
+        if (resumeVolume != 0f) exoPlayer.volume = resumeVolume
+        // A player that stays paused reports no change, so the listener is told once.
+        if (!resumePlaying) playerListener.onIsPlayingChanged(false)
 
         // Stays empty for types other than video and audio, though setupPlayer is only called for
         // those two.
@@ -260,6 +276,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(KEY_RESUME_POSITION, 0L)
+            resumeVolume = it.getFloat(KEY_RESUME_VOLUME, 0f)
+            resumePlaying = it.getBoolean(KEY_RESUME_PLAYING, true)
+            resumeExpanded = it.getBoolean(KEY_RESUME_EXPANDED, false)
+        }
         permissionHelper.register(
             this,
             appPreferences,
@@ -280,12 +302,38 @@
     }
 
     /**
-     * Playback stops whenever the fragment leaves the foreground.
+     * Playback stops whenever the fragment leaves the foreground. The preview state is captured
+     * first, because every preview looks paused after the pause call.
      */
     override fun onPause() {
         super.onPause()
+        capturePreviewState()
         player?.pause()
         onStopSetup()
+    }
+
+    /**
+     * Writes only the captured fields, since the view may already be gone at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+        outState.putFloat(KEY_RESUME_VOLUME, resumeVolume)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+        outState.putBoolean(KEY_RESUME_EXPANDED, resumeExpanded)
+    }
+
+    /**
+     * The expanded state is kept for every item type, the playback values only with a player.
+     */
+    private fun capturePreviewState() {
+        resumeExpanded = binding.expandedContainer.visibility == View.VISIBLE
+        val exoPlayer = player ?: return
+        // A finished preview waits at its beginning instead of ending again at once.
+        val hasEnded = exoPlayer.playbackState == Player.STATE_ENDED
+        resumePositionMs = if (hasEnded) 0L else exoPlayer.currentPosition
+        resumeVolume = exoPlayer.volume
+        resumePlaying = exoPlayer.playWhenReady && !hasEnded
     }
 
     override fun observeViewModels() {
@@ -335,6 +383,9 @@
             return
         }
 
+        // Reopens a preview that was expanded when the previous view was left.
+        if (resumeExpanded) binding.expandedContainer.visible()
+
         binding.ivLeft.onSingleClick { onBackPressed() }
 
         binding.ivShare.onSingleClick { fileViewModel.share(itemMedia) }
@@ -407,5 +458,10 @@
         k0_2.preloadInterstitial(admobManager, requireActivity(), "action_back_in_view_detail")
     }
 
-    companion object
+    companion object {
+        private const val KEY_RESUME_POSITION = "media_detail_resume_position"
+        private const val KEY_RESUME_VOLUME = "media_detail_resume_volume"
+        private const val KEY_RESUME_PLAYING = "media_detail_resume_playing"
+        private const val KEY_RESUME_EXPANDED = "media_detail_resume_expanded"
+    }
 }
